When a guest taps a members-only entry on the personal tab (saved items, messages, brand or patent search, or the avatar and VIP badge), they get the VIP tip instead of the screen they wanted. If they then log in, nothing takes them there. They land back on the tab and have to find and tap the same entry again. After a successful login, the screen the guest originally asked for should open on its own. A logout, a general tip tap, or returning to the tab without logging in should drop that request. The request should also survive the activity being recreated.

Today onClick reads the login state once and runs a single switch over every entry id. Eight ids are gated: the collection row and its count, the message row and its badge, both search entries, and the avatar and VIP badge. For a guest, each of them takes the same else branch and calls showVipTip, which hands the activity to AdManager with "2.00". The id the guest tapped is never stored, so it is lost as soon as the tap is handled. When a LoginEvent later arrives, loginSuccess reloads both counts and refreshes the header, and that is all it does. The guest's original intent has already gone.

The fix is to remember the tapped id when a guest hits a gated entry, and to replay it once a login has completed. For that to work, the "which screen does this id open" logic must be callable from two places: from a live tap, and from the replay. Today that logic is spread across the gated cases of onClick, and each case repeats the same if (isLogin) … else showVipTip shape. So I split onClick into three parts. A static requiresLogin(int) lists the eight gated ids. openMemberEntry(int) starts the right activity for a gated id. It uses the same IntentUtil calls and the same selectIndex values of 0 for brand and 1 for patent. onClick keeps only the ungated cases in its own switch. Consult still posts a TabChangeEvent(2, 0), call still goes through callPhone, and settings still opens SettingActivity. A member's tap on a gated entry goes through openMemberEntry and produces exactly the intent it produces now.

One alternative would be to keep the big switch and simply set a field in each of the five else branches. That duplicates the pending logic five times and still leaves no way to open a screen from an id outside a click. Another would be to store a Class plus a Bundle instead of an id. But the search entries need their extras, and a view id is a plain int that fits straight into a saved-state Bundle. So the pending request is an int, pendingEntryId, with View.NO_ID meaning there is nothing waiting.

The harder question is when to replay. The class does not know what AdManager does with "2.00". It probably leads into a login flow, but that flow might be a dialog over the fragment or a separate activity. If it is a dialog, the fragment stays resumed, and LoginEvent is the only signal, so loginSuccess must open the pending entry. If it is an activity, LoginEvent arrives while the fragment is paused. Starting a new screen at that moment could stack it under or over a login screen that is about to finish itself. So loginSuccess opens the pending entry only when isResumed() is true. onResume handles the other path: if the session is logged in when the tab comes back, it opens what is pending.

onResume also has to decide what to do for a guest. If a guest returns to the tab still logged out, they backed out of the tip without logging in. A request left in place would then fire much later, after an unrelated login, and drop the user into a screen they did not ask for at that moment. So onResume clears pendingEntryId when the session is not logged in. This costs nothing in the dialog case, because a dialog does not pause the fragment, so onResume does not run in between.

openPendingEntry reads the id, resets the field to View.NO_ID, and only then calls openMemberEntry. Clearing first matters. The activity it starts pauses the fragment, and when the user comes back onResume runs again. A field that was still set would reopen the same screen in a loop. The helper also checks isLogin itself, so a stray call while logged out does nothing.

Logout clears the field in loginOutSuccess, next to the existing badge reset. The vip_tip_layout case also clears it before showing the tip. That strip is a general prompt with no destination, so a login that follows it should not open an older, unrelated entry from a previous tap. A guest who taps the collection row and then the patent search entry ends up with only the patent search pending, because each gated tap overwrites the field. That matches what they asked for last.

Activity recreation is the remaining gap. If the system rebuilds the activity while the user is on a login screen, a plain field would reset to View.NO_ID and the replay would silently not happen. I save the field in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle is present. Then the onResume after the return still finds it. View ids are stable within one build, so restoring a stored id is safe. onCreate calls super first, so whatever MvpFragment does there probably still runs unchanged.

Here is an example under the present code. A guest taps my_patent_search_entry, AdManager.show(activity, "2.00") runs, and the guest logs in through whatever that leads to. LoginEvent triggers loginSuccess: the message and collection counts are requested and the header switches to the masked mobile and "HI! " plus the name. The tab then simply reappears, and the search screen is never opened. Under the new code, the tap sets pendingEntryId to R.id.my_patent_search_entry. If the login happened in another activity, loginSuccess skips the replay because the fragment is not resumed. The following onResume sees a logged-in session, clears the field and starts SearchMainActivity with selectIndex 1.

A second example: a guest taps collection_count, sees the tip, and returns without logging in. Today nothing is remembered, so nothing happens. Under the new code the field briefly holds R.id.collection_count, and the onResume on return clears it because the session is still a guest. A login from settings later opens nothing extra.

Other members stay as they are. getLayoutId still registers with EventBus, and onDestroy still unregisters. The count loading and both display callbacks are unchanged, and so is showVipTip's call to AdManager. Every public field keeps its name and type, and the public methods keep their signatures, so MainActivity's newInstance call and the tests that read vipBadge behave as before. A guest's tap on a gated entry still starts no activity at the moment of the tap. A member's tap still starts the same one. Several comments need correcting: the class header's line about guests being routed to showVipTip, the comment at the top of onClick, the one in showVipTip that says the requested screen is simply replaced, and the onResume comment, which now also covers the replay.

A test should pin several things down. A guest tap on each gated id starts nothing. A LoginEvent posted while the fragment is resumed then starts the matching activity, and for the two search entries it carries the right selectIndex. A second resume after that starts nothing further. A logout, or a vip_tip_layout tap, between the gated tap and the login leaves nothing to open. Recreating the activity between the tap and a logged-in resume still opens the remembered screen.

@@ -5,7 +5,8 @@
  * between, collect, profile-edit, login and logout events refresh the header or the counts. Counts
  * are requested through MinePresent on every onResume, and the MyView callbacks showNumbers and
  * showMessageCount display what comes back. A guest who taps a members-only entry is routed to
- * showVipTip instead of the target screen.
+ * showVipTip instead of the target screen; that entry is remembered and opened once a login
+ * completes, and forgotten on logout or when the tab comes back without a login.
  */
 package com.cyvarix.app.fragments;
 
@@ -65,6 +66,14 @@
     public ImageView vipBadge;
     public TextView messageBadge;
     public TextView collectionCount;
+
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+
+    /**
+     * Members-only entry a guest tapped last, or View.NO_ID. It is opened after a login and kept
+     * in the saved instance state so that a recreated activity still opens it.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -124,42 +133,41 @@
         refreshUserInfo();
         collectionCount.setText("");
         messageBadge.setText("");
+        pendingEntryId = View.NO_ID;
     }
 
     @Subscribe
     public void loginSuccess(LoginEvent event) {
         // On login both counts are requested again and the header is filled from the new session's
-        // user info.
+        // user info. A remembered entry opens right away only while this tab is in front;
+        // otherwise onResume opens it when the tab comes back.
         loadMessageCount();
         loadCollectionCount();
         refreshUserInfo();
+        if (isResumed()) {
+            openPendingEntry();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         // Login state is read once per tap. Collection, messages, both searches and the avatar
-        // need login. Consult, call and settings work for guests, and vip_tip_layout acts only for
-        // guests.
+        // need login: a member goes straight to the screen, a guest gets the VIP tip and the entry
+        // is remembered so that it opens after login. Consult, call and settings work for guests,
+        // and vip_tip_layout acts only for guests.
         final boolean isLogin = UserSession.getInstance().isLogin();
-        Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.collection_entry:
-            case R.id.collection_count:
-                if (isLogin) {
-                    IntentUtil.startActivity(getActivity(), CollectionActivity.class);
-                } else {
-                    showVipTip();
-                }
-                break;
-            case R.id.my_message_entry:
-            case R.id.message:
-                if (isLogin) {
-                    IntentUtil.startActivity(getActivity(), MessageCenterActivity.class);
-                } else {
-                    showVipTip();
-                }
-                break;
+        final int id = v.getId();
+        if (requiresLogin(id)) {
+            if (isLogin) {
+                openMemberEntry(id);
+            } else {
+                pendingEntryId = id;
+                this.showVipTip();
+            }
+            return;
+        }
+        switch (id) {
             case R.id.my_consult_entry:
                 // This posts a TabChangeEvent for a subscriber elsewhere instead of starting an
                 // activity.
@@ -169,44 +177,83 @@
             case R.id.my_call_entry:
                 callPhone();
                 break;
-            case R.id.my_brand_search_entry:
-                if (isLogin) {
-                    // The same search screen opens with selectIndex 0 from the brand entry and 1
-                    // from the patent entry.
-                    bundle.putInt("selectIndex", 0);
-                    IntentUtil.startActivity(getActivity(), SearchMainActivity.class, bundle);
-                } else {
-                    this.showVipTip();
-                }
-                break;
-            case R.id.my_patent_search_entry:
-                if (isLogin) {
-                    bundle.putInt("selectIndex", 1);
-                    IntentUtil.startActivity(getActivity(), SearchMainActivity.class, bundle);
-                } else {
-                    this.showVipTip();
-                }
-                break;
-            case R.id.my_avatar:
-            case R.id.vip_badge:
-                if (isLogin) {
-                    IntentUtil.startActivity(getActivity(), UserInfoEditActivity.class);
-                } else {
-                    this.showVipTip();
-                }
-                break;
             case R.id.my_setting_icon:
             case R.id.my_setting_entry:
                 IntentUtil.startActivity(getActivity(), SettingActivity.class);
                 break;
             case R.id.vip_tip_layout:
                 if (!isLogin) {
+                    // The general tip has no target screen, so an older remembered entry is
+                    // dropped and a following login opens nothing.
+                    pendingEntryId = View.NO_ID;
                     this.showVipTip();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    private static boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.collection_entry:
+            case R.id.collection_count:
+            case R.id.my_message_entry:
+            case R.id.message:
+            case R.id.my_brand_search_entry:
+            case R.id.my_patent_search_entry:
+            case R.id.my_avatar:
+            case R.id.vip_badge:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    private void openMemberEntry(int id) {
+        Bundle bundle = new Bundle();
+        switch (id) {
+            case R.id.collection_entry:
+            case R.id.collection_count:
+                IntentUtil.startActivity(getActivity(), CollectionActivity.class);
+                break;
+            case R.id.my_message_entry:
+            case R.id.message:
+                IntentUtil.startActivity(getActivity(), MessageCenterActivity.class);
+                break;
+            case R.id.my_brand_search_entry:
+                // The same search screen opens with selectIndex 0 from the brand entry and 1
+                // from the patent entry.
+                bundle.putInt("selectIndex", 0);
+                IntentUtil.startActivity(getActivity(), SearchMainActivity.class, bundle);
+                break;
+            case R.id.my_patent_search_entry:
+                bundle.putInt("selectIndex", 1);
+                IntentUtil.startActivity(getActivity(), SearchMainActivity.class, bundle);
+                break;
+            case R.id.my_avatar:
+            case R.id.vip_badge:
+                IntentUtil.startActivity(getActivity(), UserInfoEditActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -220,9 +267,15 @@
     public void onResume() {
         super.onResume();
         // Counts are requested on every resume, so returning from the collection or message
-        // screens picks up changes.
+        // screens picks up changes. A remembered entry opens if a login happened meanwhile; a
+        // guest coming back without logging in forgets it.
         this.loadMessageCount();
         this.loadCollectionCount();
+        if (UserSession.getInstance().isLogin()) {
+            openPendingEntry();
+        } else {
+            pendingEntryId = View.NO_ID;
+        }
     }
 
 
@@ -285,8 +338,20 @@
 
     public final void showVipTip() {
         // A guest is sent to AdManager with the fixed "2.00" argument in place of the requested
-        // screen.
+        // screen. onClick remembers a members-only entry before calling this, so that screen can
+        // open after a login.
         AdManager.getInstance().show(getActivity(), "2.00");
+    }
+
+    private void openPendingEntry() {
+        // The field is cleared before opening, so the resume after returning from the opened
+        // screen does not open it again.
+        if (pendingEntryId == View.NO_ID || !UserSession.getInstance().isLogin()) {
+            return;
+        }
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        openMemberEntry(id);
     }
 
     public void loadMessageCount() {
